Inflating the my_cup screen straight into a parent can leave that parent holding a broken view tree. If binding the freshly inflated layout fails, the caller gets the exception, but the tree has already been added to the parent and stays there. A failed inflate should leave the parent as it was. Successful inflates, attached or not, must return and attach just what they do today.

The three-argument inflate creates the my_cup tree with attachToRoot set to false, then adds it to the parent when attachToParent is true, and only after that hands the root to bind. The order is the trouble. bind is the step that decides whether the tree is usable: according to the header comment it finds the three children and turns the included toolbar into its own IncludedLayoutBinding. It probably throws when one of those is absent, which I still want to confirm in its body. By then parent.addView has already run and nothing undoes it.

Take an empty parent, attachToParent true and a my_cup variant for which bind throws. Under the present lines the parent goes from zero children to one, the exception leaves inflate, and the caller has no binding through which to find or remove the leftover view. A caller that catches the exception and tries again ends up with two dead trees. With bind called first, the same input throws the same exception while the parent still has zero children. For a sound layout, both orders end with one child in the parent and a binding around that same root.

I could keep the order and wrap bind in a try block that removes the root on failure. That still lets the parent see a view come and go, with a layout request and any hierarchy listeners firing for a tree that was never valid, and it needs cleanup code that can itself go wrong. Passing attachToParent through to the inflater would not help either, since that attaches even earlier and returns the parent instead of the new root. Binding before attaching needs no cleanup at all, so I hold the result in a local, attach if asked, and return it.

The parent is still passed to the inflater, so the root gets its layout parameters from it as before, and addView still receives the same root and appends it the same way. Calling with attachToParent true and a null parent still ends in a NullPointerException from addView when the layout is sound; if the layout is broken as well, the exception from bind now comes first. I state the non-null requirement in the method's Javadoc rather than alter that behaviour. bind now always runs on an unattached tree, but the one-argument overload already does that by passing null and false. MyCupActivity uses that overload, so it sees no difference. The header comment mentions creating the tree and calling bind but not when attaching happens, so it should spell out the order.

A test should inflate into an empty FrameLayout with attachToParent true and check that it holds exactly one child, the binding's root. A second should make bind fail, for example through an inflater that returns a bare LinearLayout, and check that the exception reaches the caller and the parent still has no children. A third, with attachToParent false, should show that the parent stays empty and the root has no parent.

@@ -1,6 +1,7 @@
 /*
  * Typed view references for the my_cup screen: a LinearLayout root with an add button, the cup
- * list and an included toolbar. inflate always creates the tree unattached and calls bind. bind
+ * list and an included toolbar. inflate always creates the tree unattached and calls bind; only
+ * when bind has succeeded is the tree added to the parent, if the caller asked for that. bind
  * finds the three children in order and turns the included toolbar into its own
  * IncludedLayoutBinding before building this one.
  */
@@ -53,14 +54,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates my_cup and binds it. If binding fails, the exception reaches the caller and the
+   * parent is left without the new tree.
+   *
+   * @param parent supplies the layout parameters of the root; must not be null if attachToParent
+   *     is true
+   * @param attachToParent whether to add the bound tree to parent
+   */
   @NonNull
   public static MyCupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.my_cup, parent, false);
+    // Bind before attaching: bind throws on a broken layout, and the parent must not keep a tree
+    // that no caller ever gets a binding for.
+    MyCupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
